The field keys of the page dimension, layout, subject setting and report type entries are grouped only by comments and by their order in the file. Code that has to tell which entry a changed property belongs to, or walk all fields of one entry, must list the keys again by hand, and those copies drift. The page dimension entry name is also written out twice as separate literals. This class should give the authoritative field set of each entry and a lookup from a field key to its entry name. The page dimension entry name should exist only once. No key value may change.

Today this class is a flat list of string constants. The comments are the only thing that says which keys belong together. The layout comment sits above HEAD_LAYOUTENTRY, followed by ENTRY_LAYOUTDIM through ENTRY_FILTER_DIM. The subject setting comment introduces ENTRY_SUBJECTSETENTRY and its formula, reportways, subject and subtemplate keys. A line comment introduces HEAD_ENTRYNAME_REPORTTYPEENTRY, followed by e_reporttype, e_refrenceorg, periodnum and the rest. The page dimension block has a javadoc that names the entry and its four field keys. No code ties any of this together, so the grouping carries no weight once a caller needs it.

A form plugin that reacts to a property change inside an entry has to decide which entry the property lives in. With only these constants, that plugin must list, for example, the nine layout field constants in its own condition. Every place that does so holds a private copy of the grouping. When a field is added to an entry here, for example a new report type column next to ENTRY_CONSULT_SEAT, nothing forces those copies to follow. That is the gap I want to close: the grouping should live next to the constants it groups.

The second weakness is ENTRY_PAGEDIMENTRY. Its comment says it has the same value "pagedimentry" as ENTRY_NAME_PAGEDIM, and today that holds only because two separate literals happen to match. If one of them is edited, the comment becomes false and two callers silently address different entries. Defining ENTRY_PAGEDIMENTRY as ENTRY_NAME_PAGEDIM makes the equality structural. It stays a compile-time constant, because a static final String initialised from another constant String is still a constant expression. Any switch label or inlined use in a caller keeps compiling and gets the same "pagedimentry".

For the groups I use one unmodifiable Set<String> per entry, built through a small private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. A public String array would be the other obvious choice, since the file is already all public statics. But arrays are mutable, and any caller could overwrite an element and corrupt the grouping for the whole program. The unmodifiable view rules that out. LinkedHashSet keeps the declaration order, so iterating a set gives the fields in the same order as the constants. That is useful if a caller builds columns or clears fields in order. The helper needs Arrays, Collections, LinkedHashSet and Set from java.util, so the imports go right below the package line.

Placement matters because of Java's forward-reference rule. A static initialiser may not read, by simple name, a static field whose declaration comes later in the text. To stay clear of that, I declare each set immediately after the last constant of its group. The page dimension set goes after ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER. The layout set goes after ENTRY_FILTER_DIM. The subject set goes after ENTRY_SUBJECTETENTRY_ISLEAF. The report type set goes after ENTRY_CONSULT_SEAT. Calling the private helper before its declaration is fine, because the rule covers fields, not methods. This also keeps each group visually next to its members, which is where a maintainer adding a key will look.

Deciding membership takes some care. The page dimension set holds ENTRY_PAGE_DIM, ENTRY_PAGE_DIMMEMBER_TEXT, ENTRY_PAGE_DIMMEMBER and ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER, exactly as its javadoc lists them. The layout set holds the nine ENTRY_ keys between HEAD_LAYOUTENTRY and ENTRY_PAGEDIMENTRY. It leaves out ENTRY_PAGEDIMENTRY itself, because that is an entry name, not a field. The subject set holds formula, reportways, subject and subtemplate. I also add ENTRY_HIDEINREPORT and ENTRY_SUBJECTETENTRY_ISLEAF. Both carry the ENTRY_ prefix, sit inside the subject block, and isleaf's comment explicitly speaks of the subject area. HEAD_VIEWREPORTTYPE sits between them but is a head field by prefix, so it stays out.

The report type set holds e_reporttype, e_refrenceorg, periodnum, refrencepos, newreferencepos, auxiliaryfield and consultseat, everything after HEAD_ENTRYNAME_REPORTTYPEENTRY up to HEAD_TEMPLATEUSES. I keep the deprecated ENTRY_REFRENCEPOS in it on purpose. Saved templates may still carry that column, and a lookup that forgot it would misclassify old data. Its comment already stresses that "refrencepos" and "newreferencepos" are distinct fields, so both belong in the set. Referencing a deprecated member from inside its own class raises no deprecation warning.

On top of the sets I add two lookups at the end of the class. getEntryNameOfField takes a field key and returns the entry name whose set contains it, or null if no entry does. The entry names are ENTRY_NAME_PAGEDIM, HEAD_LAYOUTENTRY, ENTRY_SUBJECTSETENTRY and HEAD_ENTRYNAME_REPORTTYPEENTRY. getEntryFieldKeys goes the other way and returns the set for an entry name, or an empty unmodifiable set for anything else. It accepts both ENTRY_NAME_PAGEDIM and ENTRY_PAGEDIMENTRY for free, since they are now the same value. I match strings with equals against the constants, never against constant names. This matters because the operation key comment already warns that names and values differ in this file.

Here are two example inputs. Today, a caller that receives the property name "dimtype" has no way, through this class, to learn that it belongs to "layoutentry". With the new lines, getEntryNameOfField("dimtype") returns "layoutentry". getEntryNameOfField("e_reporttype") returns "reporttypeentry". getEntryNameOfField("number") returns null, because number is a head field. getEntryFieldKeys("pagedimentry") returns the four page dimension keys in the order pagedim, pagedimmembertext, pagedimmember, defaultdisplaymember. ENTRY_PAGEDIMENTRY evaluates to "pagedimentry" before and after.

The sets must not overlap, or getEntryNameOfField would depend on the order of its checks. Comparing the values, the page dimension keys all start with "pagedim" or are "defaultdisplaymember". The layout keys are dimension-layout words. The subject keys are formula, reportways, subject, subtemplate, hideinreport and isleaf. The report type keys carry "e_" or are period, position, auxiliary field and consult seat names. No value appears in two groups. A null argument needs no special branch, because contains(null) on these sets simply returns false, and equals on a constant with a null argument is false. Both methods therefore return null or an empty set for null, without throwing.

Compatibility with the rest of the program is the main constraint. No existing constant changes its value or name, so stored data, form metadata and the operation keys keep working. TemplateDetailProp extends this class. It inherits the new static sets and methods as it inherits the constants, and every reference through it still resolves to the same strings. The class header claims that every member is a constant string and that the class holds no state. That becomes inaccurate, so I reword it to mention the unmodifiable sets and the lookups. I also reword the ENTRY_PAGEDIMENTRY comment to say it is an alias.

A test should check that each set contains exactly its listed constants, in declaration order. It should try to add to one set and expect UnsupportedOperationException. It should confirm that no key belongs to two sets. It should run getEntryNameOfField over every member of every set and check the owning entry name, including "refrencepos" mapping to "reporttypeentry". Head keys such as "number" and "viewreporttype", and null, should give null. getEntryFieldKeys should return the page dimension set for "pagedimentry" and an empty set for "model". Finally, it should assert that ENTRY_PAGEDIMENTRY is the same string as ENTRY_NAME_PAGEDIM.

@@ -1,10 +1,17 @@
 /*
  * Collects the string keys for a template form: view button keys, operation keys, header fields,
  * and the field names of the page dimension, layout, subject setting and report type entries.
- * Every member is a constant string, so the class holds no state and needs no call order.
+ * Every member is a constant string or an unmodifiable set of such strings, so the class holds no
+ * mutable state and needs no call order. The sets group the field keys of each entry, and
+ * getEntryNameOfField / getEntryFieldKeys look them up by value.
  * TemplateDetailProp extends it and inherits all of these keys.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateBaseProp {
 
@@ -84,6 +91,16 @@
     public static final String ENTRY_PAGE_DIMMEMBER = "pagedimmember";
     public static final String ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER = "defaultdisplaymember";
 
+    /**
+     * Field keys of the page dimension entry (ENTRY_NAME_PAGEDIM), in declaration order.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> PAGEDIM_ENTRY_FIELDS = keySet(
+            ENTRY_PAGE_DIM,
+            ENTRY_PAGE_DIMMEMBER_TEXT,
+            ENTRY_PAGE_DIMMEMBER,
+            ENTRY_PAGE_DEFAULT_DISPLAY_MEMBER);
+
 
     public static final String HEAD_REPORTDATA = "reportdata";
 
@@ -113,9 +130,25 @@
     public static final String ENTRY_FILTER_DIM = "filterdim";
 
     /**
-     * Same value "pagedimentry" as ENTRY_NAME_PAGEDIM, so either constant addresses the same key.
-     */
-    public static final String ENTRY_PAGEDIMENTRY = "pagedimentry";
+     * Field keys of the dimension layout entry (HEAD_LAYOUTENTRY), in declaration order.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> LAYOUT_ENTRY_FIELDS = keySet(
+            ENTRY_LAYOUTDIM,
+            ENTRY_DIMTYPE,
+            ENTRY_DIMLEVEL,
+            ENTRY_ISOPEN,
+            ENTRY_EXPANDMEMBER,
+            ENTRY_DIMHIDE,
+            ENTRY_ISCONTAINTOTAL,
+            ENTRY_MEMBER_SCOPE,
+            ENTRY_FILTER_DIM);
+
+    /**
+     * Alias of ENTRY_NAME_PAGEDIM ("pagedimentry"); it is defined from that constant so the two
+     * always address the same key.
+     */
+    public static final String ENTRY_PAGEDIMENTRY = ENTRY_NAME_PAGEDIM;
 
     /**
      * 科目设置分录
@@ -149,6 +182,18 @@
      * 科目区域科目是否明细科目
      */
     public static final String ENTRY_SUBJECTETENTRY_ISLEAF= "isleaf";
+
+    /**
+     * Field keys of the subject setting entry (ENTRY_SUBJECTSETENTRY), in declaration order.
+     * HEAD_VIEWREPORTTYPE is a head field and is not part of it. The set is unmodifiable.
+     */
+    public static final Set<String> SUBJECTSET_ENTRY_FIELDS = keySet(
+            ENTRY_SUBJECTSETENTRY_FORMULA,
+            ENTRY_SUBJECTSETENTRY_REPORTWAYS,
+            ENTRY_SUBJECTSETENTRY_SUBJECT,
+            ENTRY_SUBJECTSETENTRY_SUBTEMPLATE,
+            ENTRY_HIDEINREPORT,
+            ENTRY_SUBJECTETENTRY_ISLEAF);
 
     public static final String CREATOR = "creator";
 
@@ -178,10 +223,73 @@
     public static final String ENTRY_AUXILIARY_FIELD = "auxiliaryfield";
 
     public static final String ENTRY_CONSULT_SEAT = "consultseat";
+
+    /**
+     * Field keys of the report type entry (HEAD_ENTRYNAME_REPORTTYPEENTRY), in declaration order.
+     * The deprecated ENTRY_REFRENCEPOS stays in the set because saved templates may still carry it.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> REPORTTYPE_ENTRY_FIELDS = keySet(
+            ENTRY_REPORTTYPE,
+            ENTRY_REFRENCEORG,
+            ENTRY_PERIODNUM,
+            ENTRY_REFRENCEPOS,
+            ENTRY_NEW_REFERENCE_POS,
+            ENTRY_AUXILIARY_FIELD,
+            ENTRY_CONSULT_SEAT);
     //模板使用
     public static final String HEAD_TEMPLATEUSES = "templateuses";
 
     public static final String HEAD_STAT_ANALYSIS_TEMPLATE = "statanalysistemplate";
     public static final String HEAD_EFFECTIVE_DATE = "effectivedate";
 
+    /**
+     * Returns the name of the entry that owns the given field key, matched by value.
+     *
+     * @param fieldKey field key, e.g. "dimtype"
+     * @return the entry name (ENTRY_NAME_PAGEDIM, HEAD_LAYOUTENTRY, ENTRY_SUBJECTSETENTRY or
+     *         HEAD_ENTRYNAME_REPORTTYPEENTRY), or null if the key belongs to none of these entries
+     */
+    public static String getEntryNameOfField(String fieldKey) {
+        if (PAGEDIM_ENTRY_FIELDS.contains(fieldKey)) {
+            return ENTRY_NAME_PAGEDIM;
+        }
+        if (LAYOUT_ENTRY_FIELDS.contains(fieldKey)) {
+            return HEAD_LAYOUTENTRY;
+        }
+        if (SUBJECTSET_ENTRY_FIELDS.contains(fieldKey)) {
+            return ENTRY_SUBJECTSETENTRY;
+        }
+        if (REPORTTYPE_ENTRY_FIELDS.contains(fieldKey)) {
+            return HEAD_ENTRYNAME_REPORTTYPEENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unmodifiable field key set of the given entry, matched by value.
+     *
+     * @param entryName entry name, e.g. "layoutentry"
+     * @return the field keys of that entry, or an empty set if the name is not one of the entries
+     */
+    public static Set<String> getEntryFieldKeys(String entryName) {
+        if (ENTRY_NAME_PAGEDIM.equals(entryName)) {
+            return PAGEDIM_ENTRY_FIELDS;
+        }
+        if (HEAD_LAYOUTENTRY.equals(entryName)) {
+            return LAYOUT_ENTRY_FIELDS;
+        }
+        if (ENTRY_SUBJECTSETENTRY.equals(entryName)) {
+            return SUBJECTSET_ENTRY_FIELDS;
+        }
+        if (HEAD_ENTRYNAME_REPORTTYPEENTRY.equals(entryName)) {
+            return REPORTTYPE_ENTRY_FIELDS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
